The edit dialog in the scene settings screen always opens with its spinners on their first entries, not on the row being edited. The room spinner shows the first room in the list, and wind, mode, switch and temperature show their defaults. To change one setting, the user has to re-pick all five, or pressing 修改 quietly overwrites the other four.

The dialog should open showing the clicked row's room, wind, mode, switch state and temperature. 修改 should then change only what the user touches, and 添加 should start from a copy of that row. The behaviour must be the same in all three scene lists.

Each of the three adapters, Set1ListView, Set2ListView and Set3ListView, builds its own copy of the same edit dialog inside the edit button's click listener. The copy inflates R.layout.dialog and looks up five spinners. It gives only the room spinner an adapter, over roomNameList, then sets two buttons. 修改 calls set(pos, scene) and 添加 calls add(pos+1, scene) on the matching list. No spinner is ever given a selection, so every dialog opens on position 0 of every spinner, whatever row was clicked.

That is the cause of the problem. Take the default row that fileInit seeds: room 客厅, wind 小风, mode 制冷, temperature 16, switch 开. It is shown as "客厅:小风 制冷 开 16℃". Suppose the user opens the dialog on it to raise the temperature to 18 and presses 修改. The new Scene takes the room, wind, mode and switch from whatever the first entries of those spinners are, plus 18. Unless the first entries happen to equal the old values, the row silently changes in four fields. On the next back press, onKeyDown writes that into the scene file.

The fix is to select, before the dialog is shown, the spinner entry whose text equals the row's value in each field. Spinner.getAdapter() returns a SpinnerAdapter whose items can be compared by toString. That works for the room spinner, whose adapter is set a few lines earlier, and it probably works for the other four too, whose entries most likely come from the dialog layout. If no entry matches, the spinner stays where it is today, on its first entry. So nothing gets worse for values the dialog cannot show.

The temperature needs one thought. The row holds it as a number, from Integer.parseInt in sceneItemsInit and in the button handlers. The handlers run Integer.parseInt on the temperature spinner's selected text, so that spinner's entries must be plain integer strings. Comparing against String.valueOf(current.getTem()) therefore matches the entry for 16, and "16℃" never comes into it.

The room is the case where a miss is likely. roomNameList is the key list of IPConfig.txt with its first key dropped. A room such as the seeded 客厅 may not be among those keys. Then the room spinner stays on roomNameList's first entry, exactly as now, while the other four spinners still show the row's values. I accept that. Adding the missing room to the spinner's choices would change what rooms can be picked, and the task does not ask for that.

Doing this three times inside three copies of a forty-line dialog would mean three more copies of the preselection code. The three dialog bodies already differ only in which list they touch. So I pull the dialog into one private method that takes the list, the row position and the adapter to refresh. Each adapter's edit listener shrinks to a single call.

The other obvious route keeps the three copies and pastes the preselection into each. That stays smaller per spot but leaves the next fix to be made three times again. A full merge of the three adapters into one, along with sceneItemsInit, would also remove duplication. But it reaches well beyond the dialog and the task, so I leave the delete listeners, getView's text and the three adapter methods in place.

Inside getView, the unqualified notifyDataSetChanged in the dialog buttons resolves to the anonymous BaseAdapter, because the listener classes sit inside it. Once the dialog lives in an activity method, that call would resolve to nothing. So each getView captures the adapter as a final local, owner, set to this, and passes it along. The helper then calls owner.notifyDataSetChanged() where each copy used to call it unqualified. The delete listener stays inside the adapter and keeps its unqualified call. The Set3ListView javadoc speaks of edit and delete listeners changing the list in place, and I rewrite it to match.

Today the Scene that 修改 and 添加 fill is a field of the click listener, created when getView binds the row. That is harmless only because notifyDataSetChanged makes the list call getView again, which inflates new rows with new listeners. In the shared method, each button press builds its own Scene through a small builder method. That method reads the five selections in the same order as before and keeps the same Integer.parseInt on the temperature text. No row depends on when views get rebound, and the NumberFormatException case is unchanged.

The helper reads items.get(pos) when the dialog opens, to find the values to preselect. The position comes from the row that was clicked, and rows are rebuilt after every change, so pos is a valid index when the listener fires. If it ever were not, set(pos, …) in the old 修改 handler would fail just the same.

One behaviour a user notices changes, and it is the one asked for. The dialog opens on the clicked row's values. 修改 without touching anything now leaves the row as it is. 添加 without touching anything inserts a copy of row pos at pos+1, where today it would insert a row of first entries. Button texts, insert position, the row-0 delete rule and the file format written by onKeyDown all stay as they are.

A test should open the screen on a scene with the seeded 客厅 row and bring up the edit dialog on row 0. It should check that the wind, mode, switch and temperature spinners show 小风, 制冷, 开 and 16. Pressing 修改 with no changes should leave the row text as "客厅:小风 制冷 开 16℃". A second case should press 添加 unchanged and expect two identical rows, with the copy at index 1. A third should use a room missing from roomNameList and expect the room spinner on its first entry while the other four still follow the row. The same checks are worth running on one of the other two lists, since all three now go through the shared dialog.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renrilin.entity.Scene;
@@ -276,8 +277,9 @@
 	
 	
 	/**
-	 * Binds a BaseAdapter over scene3listItems; its edit and delete listeners change that list in
-	 * place, and the unqualified notifyDataSetChanged calls inside them resolve to this adapter.
+	 * Binds a BaseAdapter over scene3listItems; its edit button opens the shared scene dialog for
+	 * the row, and its delete listener changes that list in place, where the unqualified
+	 * notifyDataSetChanged call resolves to this adapter.
 	 */
 	private void Set3ListView(ListView scene3ListView){
 		BaseAdapter baseAdapter = new BaseAdapter() {
@@ -300,60 +302,12 @@
 				// The listeners keep the row index from bind time, so they act on whatever row
 				// sits at that index when clicked.
 				final int pos = position;
+				// The shared dialog refreshes this adapter after 修改 or 添加.
+				final BaseAdapter owner = this;
 				edit.setOnClickListener(new View.OnClickListener() {
-					// Both dialog buttons fill this listener field, created when getView binds the
-					// row, rather than the Scene already in the list.
-					Scene scene = new Scene();
 					@Override
-					public void onClick(View v) {				
-						AlertDialog.Builder builder = new AlertDialog.Builder(SceneSetActivity.this);
-						LinearLayout dialog = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog, null);
-							
-						final Spinner windSpinner = (Spinner)dialog.findViewById(R.id.scenewindSetSP);
-						final Spinner modesSpinner = (Spinner)dialog.findViewById(R.id.scenemodeSetSP);
-						final Spinner buttonsSpinner = (Spinner)dialog.findViewById(R.id.scenebuttonSetSP);
-						final Spinner temSpinner = (Spinner)dialog.findViewById(R.id.scenetemSP);
-						final Spinner roomNameSpinner = (Spinner)dialog.findViewById(R.id.sceneRoomSetSP);					
-						
-						// Only the room spinner is given an adapter here, over roomNameList.
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(SceneSetActivity.this,android.R.layout.simple_spinner_item, roomNameList);
-						roomNameSpinner.setAdapter(adapter);
-
-						
-						builder.setView(dialog);
-						// "修改" replaces row pos with a Scene built from the five spinner
-						// selections.
-						builder.setPositiveButton("修改",new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {				
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								// The temperature spinner's text must parse as an int, or
-								// Integer.parseInt throws NumberFormatException.
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));		
-								
-								scene3listItems.set(pos, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据
-							}
-						});
-						// "添加" inserts the new Scene right after row pos, shifting the later rows
-						// down by one.
-						builder.setNegativeButton("添加", new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {					
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));						
-								scene3listItems.add(pos+1, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据					
-							}
-						});
-						Dialog dialog2 = builder.create();
-						dialog2.show();//显示对话框
+					public void onClick(View v) {
+						showSceneDialog(scene3listItems, pos, owner);
 					}
 				});
 				del.setOnClickListener(new View.OnClickListener() {						
@@ -403,52 +357,11 @@
 				Button edit = (Button)view.findViewById(R.id.list_edit);
 				Button del = (Button)view.findViewById(R.id.list_del);
 				final int pos = position;
+				final BaseAdapter owner = this;
 				edit.setOnClickListener(new View.OnClickListener() {
-					Scene scene = new Scene();
 					@Override
-					public void onClick(View v) {		
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(SceneSetActivity.this);
-						LinearLayout dialog = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog, null);
-							
-						final Spinner windSpinner = (Spinner)dialog.findViewById(R.id.scenewindSetSP);
-						final Spinner modesSpinner = (Spinner)dialog.findViewById(R.id.scenemodeSetSP);
-						final Spinner buttonsSpinner = (Spinner)dialog.findViewById(R.id.scenebuttonSetSP);
-						final Spinner temSpinner = (Spinner)dialog.findViewById(R.id.scenetemSP);
-						final Spinner roomNameSpinner = (Spinner)dialog.findViewById(R.id.sceneRoomSetSP);					
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(SceneSetActivity.this,android.R.layout.simple_spinner_item, roomNameList);
-						roomNameSpinner.setAdapter(adapter);
-
-						builder.setView(dialog);
-						builder.setPositiveButton("修改",new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {					
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));		
-								
-								scene2listItems.set(pos, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据
-							}
-						});
-						builder.setNegativeButton("添加", new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {					
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));						
-								// Inserts after row pos, like the scene 3 adapter.
-								scene2listItems.add(pos+1, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据					
-							}
-						});
-						Dialog dialog2 = builder.create();
-						dialog2.show();//显示对话框
+					public void onClick(View v) {
+						showSceneDialog(scene2listItems, pos, owner);
 					}
 				});
 				del.setOnClickListener(new View.OnClickListener() {						
@@ -496,52 +409,11 @@
 				Button edit = (Button)view.findViewById(R.id.list_edit);
 				Button del = (Button)view.findViewById(R.id.list_del);
 				final int pos = position;
+				final BaseAdapter owner = this;
 				edit.setOnClickListener(new View.OnClickListener() {
-					Scene scene = new Scene();
 					@Override
 					public void onClick(View v) {
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(SceneSetActivity.this);
-						LinearLayout dialog = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog, null);
-							
-						final Spinner windSpinner = (Spinner)dialog.findViewById(R.id.scenewindSetSP);
-						final Spinner modesSpinner = (Spinner)dialog.findViewById(R.id.scenemodeSetSP);
-						final Spinner buttonsSpinner = (Spinner)dialog.findViewById(R.id.scenebuttonSetSP);
-						final Spinner temSpinner = (Spinner)dialog.findViewById(R.id.scenetemSP);
-						final Spinner roomNameSpinner = (Spinner)dialog.findViewById(R.id.sceneRoomSetSP);					
-						
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(SceneSetActivity.this,android.R.layout.simple_spinner_item, roomNameList);
-						roomNameSpinner.setAdapter(adapter);
-
-						builder.setView(dialog);
-						builder.setPositiveButton("修改",new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {					
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));		
-								
-								scene1listItems.set(pos, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据
-							}
-						});
-						builder.setNegativeButton("添加", new DialogInterface.OnClickListener() {					
-							@Override
-							public void onClick(DialogInterface dialog, int which) {					
-								scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
-								scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
-								scene.setFen(windSpinner.getSelectedItem().toString());
-								scene.setMode(modesSpinner.getSelectedItem().toString());
-								scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));						
-								// Inserts after row pos, like the other two adapters.
-								scene1listItems.add(pos+1, scene);
-								notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据					
-							}
-						});
-						Dialog dialog2 = builder.create();
-						dialog2.show();//显示对话框
+						showSceneDialog(scene1listItems, pos, owner);
 					}
 				});
 				del.setOnClickListener(new View.OnClickListener() {						
@@ -571,6 +443,89 @@
 	
 	
 	/**
+	 * Opens the edit dialog for row pos of items, shared by all three scene lists. Every spinner
+	 * starts on that row's value; "修改" replaces row pos and "添加" inserts right after it, shifting
+	 * the later rows down by one. Each press builds its own Scene and then refreshes owner.
+	 */
+	private void showSceneDialog(final ArrayList<Scene> items, final int pos, final BaseAdapter owner){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SceneSetActivity.this);
+		LinearLayout dialog = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog, null);
+
+		final Spinner windSpinner = (Spinner)dialog.findViewById(R.id.scenewindSetSP);
+		final Spinner modesSpinner = (Spinner)dialog.findViewById(R.id.scenemodeSetSP);
+		final Spinner buttonsSpinner = (Spinner)dialog.findViewById(R.id.scenebuttonSetSP);
+		final Spinner temSpinner = (Spinner)dialog.findViewById(R.id.scenetemSP);
+		final Spinner roomNameSpinner = (Spinner)dialog.findViewById(R.id.sceneRoomSetSP);
+
+		// Only the room spinner is given an adapter here, over roomNameList.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SceneSetActivity.this,android.R.layout.simple_spinner_item, roomNameList);
+		roomNameSpinner.setAdapter(adapter);
+
+		// Starts every spinner on the row being edited; a value a spinner does not offer, such as
+		// a room missing from roomNameList, leaves that spinner on its first entry.
+		Scene current = items.get(pos);
+		selectSpinnerItem(roomNameSpinner, current.getRoomName());
+		selectSpinnerItem(windSpinner, current.getFen());
+		selectSpinnerItem(modesSpinner, current.getMode());
+		selectSpinnerItem(buttonsSpinner, current.getButtonState());
+		selectSpinnerItem(temSpinner, String.valueOf(current.getTem()));
+
+		builder.setView(dialog);
+		// "修改" replaces row pos with a Scene built from the five spinner selections.
+		builder.setPositiveButton("修改",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				items.set(pos, sceneFromSpinners(roomNameSpinner, buttonsSpinner, windSpinner, modesSpinner, temSpinner));
+				owner.notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据
+			}
+		});
+		// "添加" inserts the new Scene right after row pos.
+		builder.setNegativeButton("添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				items.add(pos+1, sceneFromSpinners(roomNameSpinner, buttonsSpinner, windSpinner, modesSpinner, temSpinner));
+				owner.notifyDataSetChanged();//各个组件都会重新调用getView方法来填充数据
+			}
+		});
+		Dialog dialog2 = builder.create();
+		dialog2.show();//显示对话框
+	}
+
+	/**
+	 * Builds a new Scene from the current spinner selections of the edit dialog.
+	 */
+	private Scene sceneFromSpinners(Spinner roomNameSpinner, Spinner buttonsSpinner, Spinner windSpinner,
+			Spinner modesSpinner, Spinner temSpinner){
+		Scene scene = new Scene();
+		scene.setRoomName(roomNameSpinner.getSelectedItem().toString());
+		scene.setButtonState(buttonsSpinner.getSelectedItem().toString());
+		scene.setFen(windSpinner.getSelectedItem().toString());
+		scene.setMode(modesSpinner.getSelectedItem().toString());
+		// The temperature spinner's text must parse as an int, or Integer.parseInt throws
+		// NumberFormatException.
+		scene.setTem(Integer.parseInt(temSpinner.getSelectedItem().toString()));
+		return scene;
+	}
+
+	/**
+	 * Selects the first entry of spinner whose text equals value; with no match, or no adapter,
+	 * the selection is left as it is.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value){
+		SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+		if(value == null || spinnerAdapter == null){
+			return;
+		}
+		for(int i=0;i<spinnerAdapter.getCount();i++){
+			Object item = spinnerAdapter.getItem(i);
+			if(item != null && value.equals(item.toString())){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Saving happens only here: the back key deletes the three scene files, waits until each
 	 * exists again, rewrites them from the lists, then stores the names.
 	 */
